The full-argument constructor stores its five double values exactly as passed. The setters store FglDouble.round(campo, 2) instead. A row built through the constructor can therefore hold different values from the same row filled in field by field. Constructed rows should store values the same way the setters do.

Every double setter in this class sends its value through FglDouble.round(campo, 2) before storing it. That covers setPercbase1, setPercbase2, setPercusado, setMinNovo and setMinUsado, including their int and long overloads, which forward to the Double one. The ten-argument constructor bypasses all of that and assigns each parameter straight to its field. Its own comment admits that the doubles skip rounding. So a value like 12.345 passed as percbase1 stays 12.345 in a constructed row. After setPercbase1(12.345) the same field holds whatever FglDouble.round(12.345, 2) returns, probably a two-decimal value. Two rows describing the same data can then compare or print differently depending on how they were built.

The simplest fix that keeps one rule for storage is to have the constructor call the setters. I prefer this over copying the rounding call into the constructor. The setters already pair each value with its null flag, and keeping a single path means any later change to rounding applies everywhere. Passing a primitive double into setPercbase1 boxes it to Double, since the int and long overloads cannot take a double. The rounding branch is reached, not the null branch, because a boxed primitive is never null.

The null flags end up false for filial and the five doubles, the same as today, when they were simply left at their default. This time they are cleared explicitly inside the setters. The String columns go through plain reference stores, so tpvenda, brutoliqu, brutoliquN and tipocomissao behave exactly as before. setFilial takes an Integer, and the int argument autoboxes, so filial is stored unchanged with filialNull false. The constructor comment has to be rewritten because it currently says the doubles skip rounding.

A test should build a row with percbase1 of 12.345 and check that getPercbase1() equals FglDouble.round(12.345, 2). It should also check that the result matches a row filled with setPercbase1(12.345), and that isPercbase1Null() and isFilialNull() are false. Values that already have two decimals, such as 10.0 for minNovo, should come out as FglDouble.round(10.0, 2), presumably unchanged.

@@ -114,21 +114,22 @@
 	}
 	
 	/**
-	 * Copies every argument directly: no null flag is set, so all six numeric columns read as
-	 * present, and the doubles skip rounding.
+	 * Routes every argument through its setter: each null flag is cleared, so all six numeric
+	 * columns read as present, and the doubles are stored as FglDouble.round(campo, 2), just as
+	 * the setters store them.
 	 */
 	public TabCxparcom(int filial, String tpvenda, double percbase1, double percbase2, String brutoliqu, double percusado, String brutoliquN, double minNovo, double minUsado, String tipocomissao) {
 		
-		this.filial	 =	filial;
-		this.tpvenda	 =	tpvenda;
-		this.percbase1	 =	percbase1;
-		this.percbase2	 =	percbase2;
-		this.brutoliqu	 =	brutoliqu;
-		this.percusado	 =	percusado;
-		this.brutoliquN	 =	brutoliquN;
-		this.minNovo	 =	minNovo;
-		this.minUsado	 =	minUsado;
-		this.tipocomissao =	tipocomissao;
+		setFilial(filial);
+		setTpvenda(tpvenda);
+		setPercbase1(percbase1);
+		setPercbase2(percbase2);
+		setBrutoliqu(brutoliqu);
+		setPercusado(percusado);
+		setBrutoliquN(brutoliquN);
+		setMinNovo(minNovo);
+		setMinUsado(minUsado);
+		setTipocomissao(tipocomissao);
 	}
 	
 	public int      	getFilial	 () { return this.filial;          }
